Instances built from "name,value" strings can only fill String fields. When a matching field is an int, a long, a boolean, a BigDecimal or an enum, creation fails with an uncaught IllegalArgumentException and no object is returned. setAttr has a related gap: it quietly ignores a String value meant for such a field. Both should turn the text into the field's declared type before setting it. That type can be a primitive, a wrapper, BigDecimal, BigInteger, an enum or char. Text that cannot be read as the type should still fail as it does now.

Today `getInstance(Class<?> cls, String... keyvalues)` splits each entry at the first comma. If the left part names a declared field, it calls `fields[i].set(obj, keyvalue[1])`. The value is always a `String`. The comment next to the call says so: any field of another type makes `Field.set` throw `IllegalArgumentException`. That exception is not in the list of caught exceptions, so it leaves the method, and the caller gets neither the object nor null. The helper is really only usable for classes made entirely of String fields, which is rarely true of model classes.

A concrete case: a class with a declared `String name` and a declared `int age`. Calling it with "name,Tom" and "age,18" today throws `IllegalArgumentException` as soon as the loop reaches `age`. It does not matter which order `getDeclaredFields` returns the fields in, because the exception escapes either way. With the new lines the same call returns an object with `name` equal to "Tom" and `age` equal to 18.

`setAttr(Object, String, Object)` has a quieter version of the same gap. It goes through the public fields, calls `fb[i].set(object, value)` on the first name match, and swallows every exception. So `setAttr(obj, "count", "5")` on a public `Integer count` does nothing and returns the unchanged object. The caller has no way to tell. Values that arrive as text from a form, a query string or a parsed file always hit this. After the change the string is converted, and `count` becomes 5.

The cause is the same in both places. Nobody looks at the field's declared type before setting the value. One private conversion routine, `convert(String, Class<?>)`, fixes both. It takes the text and the target type and returns a value `Field.set` will accept. I want one shared routine rather than two copies, so that the two entry points agree on what "18", "true" or an enum name means.

The code already suggests another route: keep the raw String and catch `IllegalArgumentException` in `getInstance`, returning null as the other failures do. That would hide the problem rather than solve it. The object still could not be built with its numeric fields. It would also change what callers see for genuinely bad input, from an exception to a null. Converting keeps the existing failure behaviour for bad text and makes good text work.

The set of types `convert` handles is chosen to be predictable. If the field type already accepts the string, checked with `type.isInstance(text)`, the text is returned untouched. That covers `String`, `Object` and `CharSequence` fields. A null text stays null. Primitives are mapped to their wrappers first by `wrap`, since `int.class.isInstance` is always false and `Field.set` unboxes wrappers into primitive fields anyway. After that come `Integer`, `Long`, `Short`, `Byte`, `Float` and `Double` through their `valueOf` methods, then `BigDecimal` and `BigInteger` through their String constructors. Booleans go through a strict parser, chars through a one-character check, and enums through a lookup by constant name. Any other type, such as a date, returns the text as it is. `Field.set` then throws the same `IllegalArgumentException` it throws today, so unsupported types behave exactly as before.

Whitespace: for numbers, booleans and enums I trim the text first, so "age, 18" works. That is a natural way to write the entries, since the split happens at the comma. For `String` fields nothing is trimmed, because the text is returned before trimming and "name, Tom" keeps its leading space as today. For `char` I check the untrimmed text, because a single space is a legitimate character value.

I make the boolean parser strict on purpose. `Boolean.parseBoolean` would turn "yes", "1" or a typo into false without complaint. That is the kind of silent wrong value this change is meant to remove. Only "true" and "false", ignoring case, are accepted. Anything else throws `IllegalArgumentException` with a message that names the text.

Enums: I do not call `Enum.valueOf` with a raw class cast. I walk `getEnumConstants()` and compare each constant's `name()`. That avoids an unchecked cast and gives a message in the same form as the other conversion errors. The lookup is case-sensitive, matching how enum names are normally written and how `Enum.valueOf` behaves.

Edge cases for `getInstance`: text that does not parse, such as "age,abc" for an int or "age," with nothing after the comma, throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers see the same kind of uncaught exception as today, now with a clearer message. A `static final` field still makes `Field.set` throw `IllegalAccessException`, which is caught and leads to null as before. An entry with no comma whose whole text equals a field name still throws `ArrayIndexOutOfBoundsException`, and I leave that alone because it has nothing to do with types. The split limit of 2 stays, and the first matching entry still wins because of the `break`. I rewrite the comment above the call, since "the value is always a String" is no longer true.

Edge cases for `setAttr`: I only convert when the value is a `String` and the field type would not take it as it is. A non-String value is passed straight through as before, including an `Integer` handed to an `int` field. Conversion failures land in the existing empty catch. So a bad string still leaves the field unchanged and returns the object, which is the documented behaviour, and I make the comment say that explicitly. A null value for a primitive field still fails in `Field.set` and is swallowed.

Nothing else in the class depends on this. The `getAttr` overloads only read fields, and the one caller I know of, in the JSON helper, uses `getAttr(Object)`, which is unchanged. The header comment needs one sentence about the conversion, and `java.math.BigDecimal` and `java.math.BigInteger` need to be imported.

A test should cover several things. An instance built from "name,Tom", "age,18", "active,TRUE", "price,9.90" and an enum name has each field typed and valued correctly, including a primitive `int`, a wrapper and a `BigDecimal` whose scale follows the text. "age,abc" throws `NumberFormatException`. "active,yes" throws `IllegalArgumentException`. A `char` field accepts "x" and rejects "xy". A `String` field keeps surrounding spaces. An unsupported field type still throws `IllegalArgumentException` as before. For `setAttr`, a public `Integer` field set from "5" becomes 5, while "five" leaves it unchanged and returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that create instances, read field names, types, values and Column annotations
  * into Attribute lists, and set field values. Most methods catch their exceptions and return null,
- * the object unchanged, or whatever list was built before the failure.
+ * the object unchanged, or whatever list was built before the failure. Text values set on fields of
+ * primitive, wrapper, BigDecimal, BigInteger, char or enum type are converted to that type first.
  */
 package com.melmenia.weixun.ui.min.pay.utils;
 
@@ -9,6 +10,8 @@
 import com.melmenia.weixun.ui.min.pay.model.Column;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,8 @@
 
 	/**
 	 * 创建实例并设置属性值
+	 * 
+	 * 每个值在设置前按字段的声明类型进行转换（基本类型、包装类型、BigDecimal、BigInteger、char、枚举）。
 	 * 
 	 * @param cls
 	 * @param keyvalues
@@ -64,10 +69,11 @@
 					// resulting ArrayIndexOutOfBoundsException is not caught here.
 					String[] keyvalue = keyvalues[j].split(",", 2);
 					if (keyvalue[0].equals(fields[i].getName())) {
-						// The value is always a String, so a field of another type throws
+						// The text is converted to the field's declared type first. Text that
+						// cannot be read as that type, or a type with no conversion, still throws
 						// IllegalArgumentException, which is not among the caught exceptions. The
 						// break means the first matching entry wins for each field.
-						fields[i].set(obj, keyvalue[1]);
+						fields[i].set(obj, convert(keyvalue[1], fields[i].getType()));
 						break;
 					}
 				}
@@ -217,6 +223,8 @@
 	/**
 	 * 设置对象对应的属性值
 	 * 
+	 * 字符串值会先按字段的声明类型进行转换。
+	 * 
 	 * @param object
 	 * @param attr
 	 * @param value
@@ -225,12 +233,17 @@
 		Class cls = object.getClass();
 		try {
 			// Only public fields can be matched, and only the first field whose name equals attr
-			// is set. A type mismatch is swallowed, and the same object is still returned.
+			// is set. A String value is converted to the field's type first. A type mismatch or
+			// text that cannot be converted is swallowed, and the same object is still returned.
 			Field[] fb = cls.getFields();
 			for (int i = 0; i < fb.length; i++) {
 				fb[i].setAccessible(true);
 				if (fb[i].getName().equals(attr)) {
-					fb[i].set(object, value);
+					Object v = value;
+					if (value instanceof String && !fb[i].getType().isInstance(value)) {
+						v = convert((String) value, fb[i].getType());
+					}
+					fb[i].set(object, v);
 					break;
 				}
 			}
@@ -240,4 +253,139 @@
 		return object;
 	}
 
+	/**
+	 * 将字符串转换为字段类型
+	 * 
+	 * Text the type already accepts (String, Object, CharSequence) and null are returned as they
+	 * are. Types with no conversion also get the text back, so Field.set reports the mismatch.
+	 * 
+	 * @param text
+	 * @param type
+	 * @return
+	 */
+	private static Object convert(String text, Class<?> type) {
+		if (text == null || type.isInstance(text)) {
+			return text;
+		}
+		Class<?> target = wrap(type);
+		String s = text.trim();
+		if (target == Integer.class) {
+			return Integer.valueOf(s);
+		}
+		if (target == Long.class) {
+			return Long.valueOf(s);
+		}
+		if (target == Short.class) {
+			return Short.valueOf(s);
+		}
+		if (target == Byte.class) {
+			return Byte.valueOf(s);
+		}
+		if (target == Float.class) {
+			return Float.valueOf(s);
+		}
+		if (target == Double.class) {
+			return Double.valueOf(s);
+		}
+		if (target == Boolean.class) {
+			return parseBoolean(s);
+		}
+		if (target == Character.class) {
+			return parseChar(text);
+		}
+		if (target == BigDecimal.class) {
+			return new BigDecimal(s);
+		}
+		if (target == BigInteger.class) {
+			return new BigInteger(s);
+		}
+		if (target.isEnum()) {
+			return parseEnum(target, s);
+		}
+		return text;
+	}
+
+	/**
+	 * 获取基本类型对应的包装类型
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	/**
+	 * 转换布尔值，只接受 true 或 false（不区分大小写）
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static Boolean parseBoolean(String s) {
+		if ("true".equalsIgnoreCase(s)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(s)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: \"" + s + "\"");
+	}
+
+	/**
+	 * 转换字符，文本必须正好一个字符
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static Character parseChar(String text) {
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Not a single character: \"" + text + "\"");
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
+	/**
+	 * 按名称查找枚举常量（区分大小写）
+	 * 
+	 * @param type
+	 * @param s
+	 * @return
+	 */
+	private static Object parseEnum(Class<?> type, String s) {
+		Object[] constants = type.getEnumConstants();
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum<?>) constants[i]).name().equals(s)) {
+				return constants[i];
+			}
+		}
+		throw new IllegalArgumentException("No constant \"" + s + "\" in " + type.getName());
+	}
+
 }
